The in-app web screen only half behaves like a browser. Pressing the system back key closes the screen at once, even after the user has followed several links, while the on-screen back button walks the history. Links with non-web schemes such as tel: or mailto: are fed back into the WebView, which cannot open them and shows an error page instead of handing them to the phone. When the screen is started without a title, the header stays blank even though the page has its own. Navigation should feel consistent and predictable wherever the screen is opened from.

Right now the screen reads the "title" and "url" extras, puts the title into the header, configures the WebView and loads the URL. Its WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) for every URL and returning true. The close button's listener in setListener checks web_view.canGoBack() and either goes back or finishes. The header comment at the top says the back button walks the history. That is true only of the on-screen button, not of the hardware or gesture back.

The first gap is the system back. The activity does not override onBackPressed, so the default behaviour from the base activity, probably just finishing, applies. A user who taps through three links and then presses the device back key loses the whole session, while pressing the arrow in the header would have stepped back one page. Two controls with the same meaning behave differently. I want both to go through one private method that holds the canGoBack/goBack/finish decision. The close button's lambda shrinks to a call to it, and a new onBackPressed override calls it too. I keep finish() in the else branch rather than calling super.onBackPressed(), so the button's current behaviour is unchanged and the key behaves exactly like it.

The second gap is in shouldOverrideUrlLoading. It pushes every URL into the WebView. For http and https that is what we want, and the existing comment about keeping pages inside the current view stays right for them. For tel:10086, mailto: or a market link, WebView has no handler. It probably renders its unknown-scheme error page, and the user has to back out of it. Today, tapping a "call us" link with tel:10086 on a help page replaces the page with an error. After the change, the scheme is read with Uri.parse(url).getScheme(). Anything other than http or https goes to a new helper that starts an ACTION_VIEW intent for that URI. The method returns true, so the dialer opens and the help page stays where it was.

The helper has to cope with devices where nothing handles the scheme. startActivity throws ActivityNotFoundException in that case. I catch it and show a toast through ToastUtils.show, the same utility the loading dialog callback already uses, saying no app can open the link. Without the catch, one odd link would crash the screen.

I compare schemes with equalsIgnoreCase because schemes are case-insensitive and a page could write HTTPS://. I also guard an empty url with TextUtils.isEmpty and return false, leaving the WebView to its default handling. Otherwise Uri.parse(null) would throw inside the callback. I considered also keeping file: and about: inside the view, but the screen is opened with web addresses such as the user agreement, so http and https are the honest boundary. Other schemes are better handled by the system.

I considered Intent.parseUri with URI_INTENT_SCHEME to support intent: links properly. It adds a checked URISyntaxException and a fair amount of surface for a case the pages probably do not use. With plain ACTION_VIEW, an intent: link that nothing resolves ends in the toast instead of an error page. That is already better than today.

The third gap is the header. title.setText(title1) uses whatever came in. When a caller omits the extra, getStringExtra returns null and the header is empty for the whole session. I store the intent title in a field and install a WebChromeClient whose onReceivedTitle fills the header, but only when that stored title is empty. Callers that pass a title keep exactly what they pass: the permission dialog still shows "用户协议" no matter what the page's title tag says. That matters because the caller chose that wording on purpose.

WebView reports the URL itself as the title when a page has no title tag. Showing a raw address in the header looks worse than the previous page's title, so I skip a pageTitle that is empty or equal to view.getUrl(). Take a screen opened without a title whose page has a title tag reading 会员中心: today the header is blank, afterwards it reads 会员中心. When the user goes back, WebView probably reports the earlier page's title again, so the header should follow the history. That is worth checking on a device.

I name the callback parameter pageTitle rather than title so it does not shadow the TextView field of the same name, which the callback has to reach. Installing a chrome client is also the one part that can change something besides the title. With a WebChromeClient set, JavaScript alert dialogs are probably shown where they were silently dropped before. I accept that as reasonable browser behaviour, but it is worth knowing.

The loading dialog, its timeout and the onPageFinished dismissal stay as they are. Since non-web links no longer start a load in the view, they also no longer trigger an onPageFinished for an error page. The dialog is only shown once, in initData, so nothing else depends on that.

The header comment has to be corrected. It should say that both back paths walk the history, that links with non-web schemes go to other apps, and that the page title fills in when no title extra is given. New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and WebChromeClient.

A test should check that the back key after two in-view navigations stays in the activity and shows the previous page, and that it finishes on the first page. It should check that a tel: link starts an ACTION_VIEW intent with the same URI and leaves the WebView URL unchanged. With no resolver available, it should check that a toast appears and nothing crashes. It should also confirm that a supplied title is never overwritten, and that a missing one is replaced by the page title but not by the URL.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page whose title and URL come from the launching intent's "title" and "url" extras.
  * initData shows a loading dialog, configures the WebView and starts the load. The WebViewClient
- * keeps clicked links inside the same view and dismisses the dialog when a page finishes. The back
- * button walks the WebView's history before closing the screen.
+ * keeps clicked http(s) links inside the same view, hands links with other schemes (tel:, mailto:,
+ * ...) to the system, and dismisses the dialog when a page finishes. When no title extra is given,
+ * the header shows the page's own title. Both the on-screen back button and the system back walk
+ * the WebView's history before closing the screen.
  */
 package ps.center.control.ui.other;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +35,7 @@
     private TextView title;
     private ImageView close_btn;
     private LoadingDialog loadingDialog;
+    private String intentTitle; //启动时传入的标题
 
     @Override
     protected void initView() {
@@ -46,8 +54,8 @@
         }
         loadingDialog.show();
 
-        String title1 = getIntent().getStringExtra("title");
-        title.setText(title1);
+        intentTitle = getIntent().getStringExtra("title");
+        title.setText(intentTitle);
         String url = getIntent().getStringExtra("url");
         WebSettings web_setting = web_view.getSettings();
         web_setting.setDomStorageEnabled(true);
@@ -69,10 +77,19 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                view.loadUrl(url);
-                // Returning true tells the WebView the navigation was handled here, so the URL
-                // loaded above replaces the current page instead of an external browser opening.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+                    view.loadUrl(url);
+                } else {
+                    //tel:、mailto:等非网页链接交给系统中能处理的应用打开
+                    openExternally(url);
+                }
+                // Returning true tells the WebView the navigation was handled here, so a web URL
+                // loaded above replaces the current page and any other link leaves the page as is.
                 return true;
             }
 
@@ -86,18 +103,45 @@
                 }
             }
         });
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                //没有传入标题时，使用网页自身的标题（忽略以网址代替的标题）
+                if (TextUtils.isEmpty(intentTitle) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         web_view.loadUrl(url); //执行了方法就在当前页面展示
     }
 
     @Override
     protected void setListener() {
-        close_btn.setOnClickListener((View view) -> {
-            if (web_view.canGoBack()) { //可以返回到上个页面的话，
-                web_view.goBack();
-            } else {
-                finish();
-            }
-        });
+        close_btn.setOnClickListener((View view) -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与页面上的返回按钮行为一致
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) { //可以返回到上个页面的话，
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可以打开该链接的应用");
+        }
     }
 
     @Override
